A successful chat login always leaves the account stored on the device. There is no way to sign in just once, for example on a borrowed or shared phone, without being kept there for next time. Code that starts a login should be able to choose that the account is not remembered. In that case nothing about the account is written to the local account store, and accounts already kept there are cleared once the login succeeds. Logins that do not make this choice must behave exactly as they do today. Offering the choice on the login screen is separate work.

On success the callback fetches the stored accounts through loginHelper, deletes the first one if there is any, and then looks at the store again. If it is empty, it builds a HeroUser from BaseApplication.loginUserModel and the password field and saves it. Otherwise it fills a ContentValues for an existing record. Both outcomes try to put the account into the store, and nothing the caller says can prevent that. The only input the callback takes is the activity, so a one-time login cannot be expressed at all.

The choice belongs to whoever starts the login, and it has to be settled before the result arrives. That makes it a constructor argument, held in a final field next to activity. I prefer that to a setter, which could be called after the callback has been handed over, and to reading some widget of the activity inside onSuccess, which would tie this class to a control that still has to be designed. LoginActivity builds the callback with only the activity, so the one-argument constructor stays and delegates with true.

The less obvious question is what to do with accounts that are already stored. If I only skipped the save, the first stored account would be deleted as now and any others would stay. If I skipped the deletion as well, the previous user would remain in the store while somebody else is signed in. Whatever reads that store later, probably the next start of the app, would then pick up an account that is not the last one used. So not remembering has to mean an empty store, and every entry goes, not only the first.

Take a store holding user1 and a login as user2. Today user1 is deleted, the second lookup finds size 0, and user2 is saved. With the new code and the one-argument constructor, rememberAccount is true, so the first test falls through to the same size check, user1 is deleted, and the save branch is taken as before. With rememberAccount false, user1 is deleted, neither branch that writes is entered, and the store ends up empty.

Now take a store holding user1 and user2 and a login as user3. Today only user1 is deleted, the second lookup finds one entry, and the else branch runs. That stays so for a remembered login; I am not touching how leftovers are treated there, because that would alter results nobody asked to change. For a login that is not remembered, both entries are deleted and nothing is written. An empty store is fine too, since the loop simply has nothing to do.

I want the two writing branches to keep their shape. Putting the flag into their conditions does that: the first becomes the flag and an empty store, the second becomes an else-if on the flag. Wrapping the whole block in another if would reindent a lot of code for no gain. It also means that with the flag off the second lookup is not made and the password field is not read for either branch, which suits a login that should leave no record.

The clearing goes into a small private method that deletes by username, the same call the present code uses for the first entry. It loops over a copy of the list. getHeroUserList probably returns a fresh list from a query, but if it ever handed out its own backing list, deleting while iterating could fail halfway through. A copy costs next to nothing here and removes that dependence. The call sits inside the same try as the existing deletion, so a failing delete is treated the way it already is.

The clearing happens in onSuccess and not when the callback is created. A mistyped password should not cost the person who owns the phone their stored account, and until the login succeeds there is no reason to touch the store. The limit of the option is also worth stating in the comments: it governs the account store and nothing else the login may keep locally. Whether other screens expect a stored account after login still has to be checked before the login screen offers the choice.

A test should use a fake loginHelper and pin four things. The one-argument constructor with one stored account still ends with exactly the new account saved. With the flag off, stores of zero, one and two accounts all end up empty. With the flag off, neither saveHeroUser nor updateUserHero is called. And a callback that is created with the flag off but never reaches onSuccess leaves the store as it was.

@@ -10,14 +10,36 @@
 import com.yf.bangchuang.model.HeroUser;
 import com.yf.bangchuang.utils.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoginChatCallback implements EMCallBack {
 
 	final LoginActivity activity;
 
+	/**
+	 * Whether the account is kept in the local account store after the login.
+	 */
+	final boolean rememberAccount;
+
+	/**
+	 * Remembers the account on this device once the login succeeds.
+	 */
 	LoginChatCallback(LoginActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity that started the login
+	 * @param rememberAccount
+	 *            true to store the account once the login succeeds, false to
+	 *            store nothing and to clear the accounts stored before. This
+	 *            concerns the local account store only.
+	 */
+	LoginChatCallback(LoginActivity activity, boolean rememberAccount) {
 		this.activity = activity;
+		this.rememberAccount = rememberAccount;
 	}
 
 	@Override
@@ -34,11 +56,14 @@
 	public void onSuccess() {
 		try {
 			List<HeroUser> list = this.activity.loginHelper.getHeroUserList();
-			if (list.size() > 0) {
+			if (!this.rememberAccount) {
+				this.forgetAccounts(list);
+			} else if (list.size() > 0) {
 				this.activity.loginHelper.deleteHeroUser(list.get(0)
 						.getUsername());
 			}
-			if (this.activity.loginHelper.getHeroUserList().size() == 0) {
+			if (this.rememberAccount
+					&& this.activity.loginHelper.getHeroUserList().size() == 0) {
 				HeroUser user = new HeroUser();
 				user.setHXID(BaseApplication.loginUserModel.getHXID());
 				user.setUsername(BaseApplication.loginUserModel.getUsername());
@@ -48,7 +73,7 @@
 				user.setHxpassword(Md5Util.GetMD5Code(activity.passwordEdit
 						.getText().toString().trim()));
 				this.activity.loginHelper.saveHeroUser(user);
-			} else {
+			} else if (this.rememberAccount) {
 				ContentValues values = new ContentValues();
 				values.put("hxid", BaseApplication.loginUserModel.getHXID());
 				values.put("username", BaseApplication.loginUserModel.getUsername());
@@ -79,4 +104,14 @@
 
 		this.activity.finish();
 	}
+
+	/**
+	 * Deletes all given accounts from the local account store.
+	 */
+	private void forgetAccounts(List<HeroUser> accounts) {
+		// Loop over a copy, the helper may change its own list on delete
+		for (HeroUser account : new ArrayList<HeroUser>(accounts)) {
+			this.activity.loginHelper.deleteHeroUser(account.getUsername());
+		}
+	}
 }
